The index API example falls short as a diagnostic tool whenever its output is not what a reader expects. If a property class has no `@DefaultValue` field, that section prints nothing and does not say why. A non-static annotated field crashes the run. If the query builder returns something other than the DataNucleus expression type, the filter line fails with a cast error. The default lines also don't say which field they came from. The example should report these cases clearly, keep running, and say which field and type each default belongs to. It should also show how many records the query came back with.

The example goes through four stages: it builds an index, builds a search query with a result record, builds a typed JDO filter, and then reflects over two property classes to print their defaults. Each of the first three stages writes one or two lines to standard output. It handles the unexpected poorly. The defaults loop prints only when it finds a field annotated with `DefaultValue`, so a property class with no such field gives no output at all. That silence looks the same as a skipped loop. The loop also calls `field.get(null)` on every annotated public field. For an instance field, `Field.get` with a null target throws `NullPointerException`, and because nothing in `main` catches it, that ends the program.

The filter line also carries a hidden assumption. It casts the `BooleanExpression` to `ExpressionImpl<?>` to reach `getQueryExpression()`. That works while DataNucleus's typesafe query classes back the expression. If anything else ever comes back, the reader gets a `ClassCastException` and the filter text is never shown.

My approach in the defaults loop is to count the defaults printed for each property class. When the count for a class is still zero, I write a line to `System.err` naming that class. Before reading an annotated field I check `Modifier.isStatic`. If the field is an instance field, I report it on standard error and move on instead of letting the run die. I'm using standard error for these conditions so the normal output stays clean, and so someone piping the example can still see that something was off. For the filter, an `instanceof ExpressionImpl` check guards the cast. The fallback states which class actually came back and prints the expression's own string form. The cast could have been dropped altogether, but `getQueryExpression()` gives the readable JDOQL-style tree that the example exists to show, so it stays as the main path.

Some of this is visible to a caller. Each default line keeps its "Default of <Class>: <value>" start and now ends with the field name and the simple name of its type. Without that, a class with two annotated fields would print two lines that can't be told apart. The result section keeps its existing "Result: " line and adds a count line from `query.getIndexRecords().size()`. That assumes the getter returns a collection, which is probably the case since the setter takes `List.of(record)`. The only new import is `java.lang.reflect.Modifier`.

Here is an example. Say `RecordsPerBatch` has a public static field `DEFAULT` annotated with a value of 100. Today the run prints "Default of RecordsPerBatch: 100". With the new lines it prints "Default of RecordsPerBatch: 100 (field DEFAULT, type int)" if the field is an int. Now say `TimePerBatch` had no annotated public field. Today nothing appears for it. With the change, standard error gets "No static @DefaultValue field found on io.github.elvero.index.api.property.TimePerBatch".

Edge cases: `getFields()` returns only public fields, inherited ones included. An annotated non-public field is still not seen, and it will show up as "no static field found". That is accurate enough for an example. A skipped instance field does not count toward the total, so a class whose only annotated field is non-static gets two lines on standard error: one for the field and one saying no default was found. That is fine. The filter fallback cannot affect the normal path, because the `instanceof` check only adds a branch in front of the same print.

To verify, I'd run the example and check three things. First, every default line names its field and type. Second, the record count matches the single record that was set. Third, with the usual DataNucleus backing, the filter line still prints the query expression. A property class built only for testing, with one instance field carrying the annotation, should produce the skip message and not an exception.

@@ -15,6 +15,7 @@
 import io.github.elvero.property.api.annotation.DefaultValue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -45,17 +46,35 @@
         query.setTotal(1L);
         System.out.println("Search query: " + query);
         System.out.println("Result: " + query.getIndexRecords());
+        System.out.println("Records returned: " + query.getIndexRecords().size());
 
         QIndexRecord candidate = QIndexRecord.candidate();
         BooleanExpression filter = candidate.score.gt(0.5)
                 .and(candidate.searchQuery.index.mapping.eq(index.getMapping()));
-        System.out.println("Filter: " + ((ExpressionImpl<?>) filter).getQueryExpression());
+        if (filter instanceof ExpressionImpl) {
+            System.out.println("Filter: " + ((ExpressionImpl<?>) filter).getQueryExpression());
+        } else {
+            System.err.println("Filter is a " + filter.getClass().getName()
+                    + ", not an ExpressionImpl; printing it as is");
+            System.out.println("Filter: " + filter);
+        }
 
         for (Class<?> property : List.of(RecordsPerBatch.class, TimePerBatch.class)) {
+            int defaults = 0;
             for (Field field : property.getFields()) {
                 if (field.isAnnotationPresent(DefaultValue.class)) {
-                    System.out.println("Default of " + property.getSimpleName() + ": " + field.get(null));
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        System.err.println("Skipping " + property.getSimpleName() + "." + field.getName()
+                                + ": @DefaultValue field is not static");
+                        continue;
+                    }
+                    defaults++;
+                    System.out.println("Default of " + property.getSimpleName() + ": " + field.get(null)
+                            + " (field " + field.getName() + ", type " + field.getType().getSimpleName() + ")");
                 }
+            }
+            if (defaults == 0) {
+                System.err.println("No static @DefaultValue field found on " + property.getName());
             }
         }
     }
